The app's theme cannot be chosen by the user today. It follows the device's night-mode setting, except in the one build that is hard-wired to dark. Users who want a light app on a dark device, or the reverse, have no way to get it.

We want a theme choice with three values: follow the system, always light, or always dark. The choice should be remembered across restarts, and the theme lookup should honour it. Following the system stays the default, so anyone who never makes a choice sees exactly what they see today.

Right now checkThemeActivated decides the theme from two inputs only. The first is the build's application id: one id always gets DARK. The second is the night bits of the current configuration's uiMode. After masking with UI_MODE_NIGHT_MASK, UI_MODE_NIGHT_NO gives LIGHT and UI_MODE_NIGHT_YES gives DARK. Anything else, including an undefined night mode or an exception, ends at the trailing return of LIGHT. Nothing a user can influence inside the app takes part in that decision, so the only way to change the app's theme is to change the whole device's night mode.

What is missing is a stored user preference that sits between the build check and the system check. The class already initialises Stash in onCreate, and it already acts as the shared holder that other code reaches through getInstance(). So it is the natural owner of a persisted theme choice. I don't need a new storage mechanism or a new dependency: Stash is imported and set up here.

I want three states, not two. The existing MainActivity.THEME only has LIGHT and DARK, and it is the result type callers already consume. I don't want to add a third constant to it, because other code that switches over it would suddenly meet a value it doesn't expect. Instead I'll declare a small public enum on the application class with SYSTEM, LIGHT and DARK. SYSTEM means "do what the code does today". LIGHT and DARK map directly onto the existing MainActivity.THEME values. The return type of checkThemeActivated stays exactly as it is.

The value goes into Stash as the enum constant's name, under a private key constant. Storing the name rather than the ordinal keeps the stored data readable and stable if the enum is ever reordered. Reading it back, I compare against each constant's name instead of calling valueOf. That way an unknown or corrupted string simply falls back to SYSTEM rather than throwing. Stash.getString takes a default, and I pass SYSTEM's name, so an empty store also yields SYSTEM.

The reader gets its own try/catch that logs through LogUtil in the same shape as the rest of the file and returns SYSTEM on failure. That matters because getInstance() can hand out an IntensifyApp that never went through onCreate; the test code constructs one directly. Stash may not be initialised for such an instance. If the read throws there, the theme lookup should quietly behave as it does now instead of jumping to the catch in checkThemeActivated. The setter gets the same treatment: it stores the name and logs any failure, so callers get no exception.

The setter treats null as SYSTEM. That gives callers an obvious way to clear the choice, and no null is ever stored. I considered a separate reset method, but the null-means-system convention plus an explicit SYSTEM value is enough. A second method would just be another name to learn.

In checkThemeActivated the preference is consulted inside the existing else branch, before the uiMode switch. A stored LIGHT returns MainActivity.THEME.LIGHT and a stored DARK returns MainActivity.THEME.DARK. SYSTEM falls through to the unchanged night-mode check. The hard-wired dark build check stays first and untouched. That build is deliberately dark-only, and letting a preference override it would change its behaviour, which this task does not ask for. So in that build the stored choice is ignored, and I'll say so in the comment next to the lookup.

I also thought about applying the theme immediately inside the setter by recreating the activity held in mActivity. I decided against it. That reference tracks the most recently created activity, not the resumed one, and it can be cleared while an older activity is still on screen. Recreating also has to happen on the main thread, and the setter can't guarantee that. The setter only records the choice, and its javadoc states that activities already shown keep their theme until they are recreated. The screen offering the option is in a better position to call recreate itself.

Two example inputs. Take a device whose configuration has uiMode 0x21, which is night yes plus normal type, with nothing stored. Today the mask leaves 0x20 and the result is DARK. With the new lines getThemeMode returns SYSTEM, both preference checks are skipped, the same switch runs, and the result is still DARK. Now store LIGHT on that same device. Today there is nothing to store and the answer stays DARK. With the new lines getThemeMode returns LIGHT and checkThemeActivated returns MainActivity.THEME.LIGHT before the switch is reached. A stored string such as "SEPIA" matches no constant, getThemeMode returns SYSTEM, and the 0x21 device gets DARK again.

The trailing comment that explains the final return of LIGHT becomes slightly incomplete once a preference exists. LIGHT is now only reached through that path when following the system with an undefined night mode, or after an exception, so I'll reword it. The file's header comment describes what the class offers. It should mention that the theme can be forced by a stored choice kept with Stash, otherwise it understates what the class does.

Nothing else in the class needs to change. The network state, locale context, Google sign-in client, background check and job scheduling are unrelated to the theme. No new imports are needed, because Stash is already imported and the enum is nested in the class. Existing callers of checkThemeActivated keep compiling and, for anyone who never stores a choice, keep getting the same answer. The Stash key is new and not shared with anything on a server, so no stored format that other data depends on changes.

A test should pin down several things. With nothing stored, getThemeMode returns SYSTEM. After setThemeMode(LIGHT) and setThemeMode(DARK), checkThemeActivated returns the matching MainActivity.THEME regardless of the configured night mode; a Robolectric qualifier for night yes and night no covers both directions. setThemeMode(null) and setThemeMode(SYSTEM) both restore the night-mode-driven result. A hand-written unknown string under the key is read back as SYSTEM. It would also be worth asserting that a bare new IntensifyApp without onCreate still answers checkThemeActivated without throwing.

One edge case remains: the enum constant names become persisted data. If someone later renames LIGHT or DARK, stored choices silently revert to SYSTEM rather than crashing. That is an acceptable failure mode, but the javadoc on the key constant should say the value is the constant's name, so the dependency is visible to whoever touches the enum next.

@@ -5,6 +5,8 @@
  * job. It also starts tracking the most recently created activity through lifecycle callbacks.
  * Other code reads and sets the network state string, a locale-adjusted context and the Google
  * sign-in client here, and asks whether the process is in the foreground and which theme applies.
+ * The theme follows the system night mode unless the user has stored a light or dark choice,
+ * which is kept with Stash so it survives restarts.
  */
 package com.mitevel.intensify;
 
@@ -39,6 +41,23 @@
      * instead of adding a second one.
      */
     public static final int BACKGROUND_JOB_SERVICE = 0;
+
+    /**
+     * Stash key under which the user's theme choice is stored as the name of a ThemeMode constant,
+     * so renaming a constant makes older stored choices read back as SYSTEM.
+     */
+    private static final String KEY_THEME_MODE = "intensify_theme_mode";
+
+    /**
+     * Theme choice the user can make. SYSTEM defers to the device night mode, LIGHT and DARK
+     * force the matching theme regardless of it.
+     */
+    public enum ThemeMode {
+        SYSTEM,
+        LIGHT,
+        DARK
+    }
+
     private static IntensifyApp intensifyApp;
     private String networkState;
     private Context contextLocal;
@@ -173,6 +192,41 @@
 
     public void setmGoogleSignInClient(GoogleSignInClient mGoogleSignInClient) {
         this.mGoogleSignInClient = mGoogleSignInClient;
+    }
+
+    /**
+     * Returns the theme choice stored by setThemeMode, or SYSTEM when nothing is stored, the
+     * stored value is not a known ThemeMode name, or Stash cannot be read.
+     */
+    public ThemeMode getThemeMode() {
+        try {
+            String stored = Stash.getString(KEY_THEME_MODE, ThemeMode.SYSTEM.name());
+            if (stored != null) {
+                for (ThemeMode mode : ThemeMode.values()) {
+                    if (mode.name().equals(stored)) {
+                        return mode;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.getInstance(getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "getThemeMode ", e);
+        }
+        return ThemeMode.SYSTEM;
+    }
+
+    /**
+     * Stores the user's theme choice. Passing null or SYSTEM returns to following the device night
+     * mode. Activities that are already shown keep their theme until they are recreated.
+     */
+    public void setThemeMode(ThemeMode mode) {
+        if (mode == null) {
+            mode = ThemeMode.SYSTEM;
+        }
+        try {
+            Stash.put(KEY_THEME_MODE, mode.name());
+        } catch (Exception e) {
+            LogUtil.getInstance(getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "setThemeMode ", e);
+        }
     }
 
     public void logOutGoogle() {
@@ -225,11 +279,24 @@
 
     }
 
+    /**
+     * Returns the theme to apply: the dark-only build always gets DARK, otherwise a stored LIGHT or
+     * DARK choice wins, and SYSTEM follows the device night mode.
+     */
     public MainActivity.THEME checkThemeActivated() {
         try {
             if (BuildConfig.APPLICATION_ID.equalsIgnoreCase("com.retrieversoftware.ncg")) {
                 return MainActivity.THEME.DARK;
             } else {
+                // A stored LIGHT or DARK choice wins over the device setting; SYSTEM falls through
+                // to the night mode check below. The dark-only build above ignores the choice.
+                ThemeMode mode = getThemeMode();
+                if (mode == ThemeMode.LIGHT) {
+                    return MainActivity.THEME.LIGHT;
+                }
+                if (mode == ThemeMode.DARK) {
+                    return MainActivity.THEME.DARK;
+                }
                 // Only the night bits of uiMode are compared. For uiMode 0x21 (night yes plus
                 // normal type), the mask 0x30 leaves 0x20, giving DARK. An undefined night setting
                 // matches neither case and falls through to LIGHT.
@@ -246,7 +313,8 @@
         } catch (Exception e) {
             LogUtil.getInstance(getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "checkThemeActivated ", e);
         }
-        // Reached for an undefined night mode and after any exception, so LIGHT is the default.
+        // Reached for an undefined night mode while following the system and after any exception,
+        // so LIGHT is the default.
         return MainActivity.THEME.LIGHT;
     }
 
